Activation bookkeeping in ActivationManager can drift from what was really reported. Two starts that overlap can both find nothing recorded, so the same system or custom activation goes out twice. System activation also records its date before its success event is sent, so if sending fails the activation counts as done and is never tried again. And a custom run that crosses midnight can report one day's retention while recording another. Each activation should be reported once when starts overlap, recorded only after it is reported, and tied to a single day. Stored keys and date format must stay unchanged.

I start with reportSystemActivation, because its problem is complete within a few lines. It reads STORE_SYS_ACTIVE_DATE, decides from that whether activation is done, writes the date, and then sends SYS_ACTIVE_OK. The read and the write are separate steps with nothing holding them together. The function is also an ordinary one that any number of threads can enter at once. Its comment promises that the success event is sent at most once while the key exists, and that holds only when runs follow one another.

With an empty store, two overlapping runs on 10 March 2024 show it. Run A reads null and gets activated = false. Run B reads null before A writes and also gets false. Both store 20240310 and both send SYS_ACTIVE_OK with the same oaid. The stored value looks perfectly healthy afterwards, so nothing on the device hints at the double event. With the check, the event and the write under one lock, A finishes all three, B then reads 20240310, gets true, and sends nothing.

The order inside that block is a second fault with the same effect on the books. The date is stored first and the event follows. If onEvent throws, or the market lookup that builds its map does, control goes to the catch block, which logs 系统激活失败, but the date is already there. The next start reads it, sees activated = true, and skips. The success event is lost for good even though the code itself has just called the attempt a failure.

So I want the write to come after the event. When onEvent throws, the key stays null and a later start tries again. The price is the opposite corner: if the event goes out and putString then throws, the next start sends a second success event. I accept that, because a write to the local store is probably the less likely step to fail, and an occasional repeat does less harm than an activation that silently disappears. The 系统激活成功 log line moves to the end as well, so it only appears once the statement is true.

That block also calls currentDate twice, once for the value in the event and once for the value it stores. Around midnight those can be two different days. Using the one date for both costs nothing and fits the aim, which is that the record says what the report said.

Custom activation has the same check-then-act shape over a much longer window. Each start launches activateCustom on Dispatchers.Default, and nothing stops a second one while the first is in progress. Probably activateCustom reads the stored first and last dates, waits for a network request, and saves dates only after a successful response. If so, every start during that wait sees the old dates and sends its own request. I know that ActiveTimeApplication calls launchCustomActivation, though how often it does so still has to be checked.

I put the lock around the whole activateCustom call rather than around its reads or its saves. Locking only the individual accesses would leave the request in the gap, which is where the trouble is. A start that has waited then runs from the top with fresh dates. If the earlier run succeeded, it should land in the branch that reports code 0 for a day already submitted. If the earlier run failed, the later one still gets its own attempt, as it does today.

That last point is why I don't use tryLock and simply drop a start that arrives while another is busy. Dropping would be shorter, but it would turn a failed request plus a discarded start into no further attempt until something launches again. I also rule out synchronized for the custom path, because a request that suspends cannot sensibly hold a thread monitor. A coroutine Mutex waits without blocking the thread, and it comes with the coroutines library that this object already uses for its scope.

I use two locks, not one. The system event is quick local work, while a custom run may sit on the network for a while, and one shared lock would make the first wait for the second for no reason. They also appear to guard different stored keys. Mutex is not reentrant, so nothing under either lock may take the same lock again, and neither block does so directly. reportSystemActivation has to become a suspend function, which is safe as long as its caller is a coroutine. It is private, so that can be confirmed inside this object.

The third mismatch is in the day gap. daysSince takes only the first date and reads LocalDate.now() itself, while the surrounding code already holds today and passes it to reportCustomResult. Suppose firstCustomDate is 20240301 and today was read as 20240303 just before midnight. If the clock has reached 4 March when daysSince runs, diff is 3, not 2. The neighbouring comment says a gap of 2 means dataType 3, so by the same pattern this run sends 4. If success then records 20240303, the next start on 4 March again computes 3 and repeats that type, and the day 2 report never goes out.

Passing today into daysSince removes the second clock reading. The same input then gives 2 whatever the clock does in the meantime, and the saved day matches the reported one. Both strings go through the same yyyyMMdd formatter, so nothing about the stored format changes. Away from midnight the result is what it is now: 20240301 against 20240304 is 3 either way. Taking the day inside the locked run also matters, because a start that waited past midnight should probably work with the new day.

A test should pin down three things. Two overlapping system starts on an empty store produce one SYS_ACTIVE_OK and one stored date. An onEvent that throws leaves STORE_SYS_ACTIVE_DATE unset, and the following start sends the event. Two overlapping calls to launchCustomActivation with a slow successful response produce one request, while a failed first response still lets the second call send its own. The existing ActivationTest sets cachedOaid by reflection and calls launchCustomActivation, and both of those keep working, since no name or signature it touches changes. The midnight case is easiest to cover through daysSince with two fixed strings.

@@ -25,6 +25,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.temporal.ChronoUnit
@@ -36,6 +38,18 @@
 object ActivationManager : CoroutineScope {
 
     private var job: Job = SupervisorJob()
+
+    /**
+     * Held while system activation checks for a stored date, sends its event and stores the date,
+     * so overlapping starts cannot both find the date missing.
+     */
+    private val systemActivationMutex = Mutex()
+
+    /**
+     * Held for a whole custom activation, from reading the stored dates to saving the new ones.
+     * It is separate from the system lock, so a slow request does not hold up the system event.
+     */
+    private val customActivationMutex = Mutex()
 
     /**
      * Volatile, because the oaid may be written on the SDK's callback thread and read from IO or
@@ -70,25 +84,31 @@
     }
 
     /** 系统激活上报 */
-    private fun reportSystemActivation(oaid: String) {
+    private suspend fun reportSystemActivation(oaid: String) {
         try {
-            // Activation counts as done once any date is stored, so the success event is sent at
-            // most once while that key exists.
-            val activated = KvStore.getString("STORE_SYS_ACTIVE_DATE", null) != null
-            if (!activated) {
-                val date = currentDate()
-                LogUtil.i("TAG_初始化_激活", "系统激活成功")
-                KvStore.putString("STORE_SYS_ACTIVE_DATE", currentDate())
-                AnalyticsHelper.onEvent(
-                    BaseApplication.getContext(),
-                    "SYS_ACTIVE_OK",
-                    "系统激活成功",
-                    mapOf(
-                        "oaid" to oaid,
-                        "date" to date,
-                        "market" to AuditModeHolder.getMarket()
+            // The check, the event and the write share one lock, so an overlapping start waits
+            // here and then finds the date already stored.
+            systemActivationMutex.withLock {
+                // Activation counts as done once any date is stored, and no success event is sent
+                // while that key exists.
+                val activated = KvStore.getString("STORE_SYS_ACTIVE_DATE", null) != null
+                if (!activated) {
+                    val date = currentDate()
+                    AnalyticsHelper.onEvent(
+                        BaseApplication.getContext(),
+                        "SYS_ACTIVE_OK",
+                        "系统激活成功",
+                        mapOf(
+                            "oaid" to oaid,
+                            "date" to date,
+                            "market" to AuditModeHolder.getMarket()
+                        )
                     )
-                )
+                    // The date is stored only after the event was sent, so a failure above leaves
+                    // the key unset and a later start tries again.
+                    KvStore.putString("STORE_SYS_ACTIVE_DATE", date)
+                    LogUtil.i("TAG_初始化_激活", "系统激活成功")
+                }
             }
         } catch (e: Exception) {
             try {
@@ -122,7 +142,11 @@
                 LogUtil.i("TAG_初始化_激活", "开始自定义激活oaid = $oaid")
                 if (oaid != null) {
                     launch(Dispatchers.Default) {
-                        activateCustom(oaid)
+                        // A start that comes while another is still running waits for it, then
+                        // reads the dates that run has saved and skips a day already reported.
+                        customActivationMutex.withLock {
+                            activateCustom(oaid)
+                        }
                     }
                 } else {
                     LogUtil.i("TAG_初始化_激活", "自定义激活获取oaid失败")
@@ -164,7 +188,9 @@
                 reportCustomResult(null, 0, firstCustomDate, today)
             } else {
                 // 查看间隔日期
-                val diff = daysSince(firstCustomDate)
+                // The gap is counted to the same day that is saved on success, even if midnight
+                // passes in between.
+                val diff = daysSince(firstCustomDate, today)
                 LogUtil.i("TAG_初始化_激活", "diff = $diff")
                 // Example: with the first date stored two days ago, diff is 2 and retryActivation
                 // sends dataType 3. A gap of 0, 7 or more, or a negative gap from a future stored
@@ -400,14 +426,14 @@
         get() = job + Dispatchers.Main
 
     /**
-     * The stored yyyyMMdd string is parsed back into a LocalDate and counted in whole days to
-     * today's date in the system default zone. For example, a first date three calendar days
-     * before today gives 3.
-     */
-    private fun daysSince(firstCustomDate: String): Long {
+     * Both yyyyMMdd strings are parsed into LocalDates and counted in whole days from the first
+     * to the second. For example, a first date three calendar days before today gives 3. The
+     * caller passes today in, so the gap and the saved date rest on one reading of the clock.
+     */
+    private fun daysSince(firstCustomDate: String, today: String): Long {
         val formatter: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyyMMdd")
         val start = LocalDate.parse(firstCustomDate, formatter)
-        val end = LocalDate.now()
+        val end = LocalDate.parse(today, formatter)
         return ChronoUnit.DAYS.between(start, end)
     }
 }
